When a swipe or a page call moves the carousel to another card, nothing tells the owning screen. The callback reorders the very list it was given, so the owner can't recover which product is in front from positions either. A page indicator or a detail panel therefore cannot follow the stack.

Let the owner be told once the new card has finished sliding in: which item is now on top, where it stood in the order the list had at the start, and which way the stack moved. That position should also be readable at any time. Drags that are not committed must report nothing, and owners that don't ask for this should see no difference.

The carousel works by rotating its backing list. A forward move takes the item at index 0 and appends it; a backward move takes the last item and puts it at index 0. After either one, the adapter is told that everything changed. Nothing else leaves the class: the flags are private and no one is informed that a different card is now in front.

The rotation also destroys the information an owner would need to work it out. The constructor takes a raw List, and the items moved around in mDatas are most likely the owner's own goods list, because RackShowCaseLayout passes goodsList straight in. After a few moves the front product is always at index 0 of that list, so asking for its position yields zero every time. An indicator with one dot per product has nothing to go on.

An owner could try to count its own pageUp and pageDown calls, but that goes wrong quickly. RackShowCaseLayout also calls fingerUp, and that method decides internally whether a drag counts as a move, from private flags such as isOver. From outside, a committed release and a release that just falls back look alike. The class that makes the decision is the one that has to report it.

So I want a listener with one method that receives the item, its index in the starting order, and a direction. The item alone serves a detail panel, the index alone serves a row of dots, and the direction lets the owner animate its own decoration the right way. The item is typed as Object because the constructor takes a raw List and the class carries no element type; adding a type parameter now would reach well beyond this need.

The next question is when to call it. Reporting at the moment of rotation looks natural, but in the page-up path the rotation sits in the middle of an animation's end callback, just after mAnimIsRunning is cleared and before the follow-up work on the children. A listener that reacted there by paging again would start a second animation inside the first one's unfinished business.

The ends of the two enter animations are a better point. Every committed move finishes in one of them, whether it began as a drag or a page call, and each serves exactly one direction. The one that clears mFingerUp, mDownEnd and isOver belongs to moves that bring the last item to the front, so it reports a backward move; the other reports a forward one. In both I place the call after the last flag is cleared, so a listener may safely request the next page from inside it.

This choice also settles the uncommitted drag. Such a release only refreshes the adapter and plays no enter animation, so the listener stays silent without a separate condition. The comment over onSwiped says the list changes only through fingerUp, pageUp and pageDown, which means there is no fourth route to cover.

The index has to be kept by the class, since the rotated list no longer holds it. I start it at zero when the callback is created and step it wherever the list turns. Forward, the step belongs in the existing notifyDataSetChanged method. Backward, the same three statements stand twice today, once in the page-up animation and once in the down commit of fingerUp. Updating a counter in two copies invites them to drift apart, so both places share one method, which does the same removal, insertion and adapter refresh as before plus the step.

Take the list [A, B, C]. Today a committed forward move leaves [B, C, A] and the owner hears nothing. With the listener, the list ends up the same, the index goes from 0 to (0 + 1) % 3 = 1, and once the card has slid in the listener gets B, 1 and true. Two more forward moves report C with 2 and then A with 0, so the count wraps round with the stack.

A backward move from the start is the case that needs care, because subtracting one from zero and taking a remainder gives -1 in Java. Adding the size first avoids that: (0 + 3 - 1) % 3 is 2. The list becomes [C, A, B], and the listener gets C, 2 and false, which matches where C stood originally. The down commit treats the top child as the one that shows the item just moved to the front, so index 0 is the right item to hand over.

I do not store the item when the move starts; the report reads mDatas when the animation ends. An owner might empty the list during those 200 ms, and reading index 0 would then throw, so an empty list means no report. A list with one item still rotates onto itself, and the listener hears about the same card with index 0. I accept that, since the card does visibly slide in again.

If the owner adds or removes items after creating the callback, the starting order no longer describes the list, and no counter can repair that. I say so in the comment on the index getter instead of guessing at a mapping. The layout assigns a fresh callback together with its goods list, so new contents probably arrive with a new callback and an index that begins at zero again; that is still worth checking in the layout.

The getter matters because an indicator has to be drawn before the first move, and because an owner may be restored partway through. It moves on as soon as the list is reordered, slightly ahead of the listener, and its comment says so. The down commit waits 100 ms before the slide, and another move can probably begin in that gap. The reports then come once per enter animation and each names whatever is on top at that moment, so the last one is still correct.

Existing callers keep their behaviour: without a listener the report returns at once, the constructors keep their signatures, and the order of list change and adapter refresh is unchanged. Tests should pin three forward moves over [A, B, C] giving indices 1, 2, 0, one backward move from the start giving C with 2, silence after an uncommitted release, and a listener that pages again from within its own call.

@@ -62,6 +62,28 @@
      */
     private boolean isOver;
     private int mChildCount;
+    /**
+     * Where the top card stood in the order the list had when this callback was created. The top
+     * card itself is always item 0 of mDatas, because every move rotates that list.
+     */
+    private int mTopIndex;
+    private OnCardChangeListener mCardChangeListener;
+
+    /**
+     * Hears about every committed move of the stack. A drag that falls back reports nothing.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called when the enter animation of a move has ended. The gesture state is settled by
+         * then, so pageUp and pageDown may be called from here.
+         *
+         * @param item    the data item now on top
+         * @param index   position of that item in the list's starting order, see getTopIndex
+         * @param forward true after an upward swipe or pageDown (the first item went to the end),
+         *                false after a downward swipe or pageUp (the last item came to the front)
+         */
+        void onCardChanged(Object item, int index, boolean forward);
+    }
 
     public RackShowCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         super(rv, adapter, datas);
@@ -98,6 +120,8 @@
                 mFingerUp = false;
                 mDownEnd = false;
                 isOver = false;
+                // Last, so that a listener may start the next move.
+                notifyCardChanged(false);
             }
         });
         animatorSet.start();
@@ -155,6 +179,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimIsRunning = false;
+                notifyCardChanged(true);
             }
         });
 
@@ -185,10 +210,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimIsRunning = false;
-                // Moves the last item to the front, e.g. [A, B, C] becomes [C, A, B].
-                Object last = mDatas.remove(mDatas.size() - 1);
-                mDatas.add(0, last);
-                mAdapter.notifyDataSetChanged();
+                moveLastToFront();
                 View childAt = mRv.getChildAt(0);
                 // This animation left child 0 at alpha 0; setting it back to 1 keeps that view
                 // visible after the refresh.
@@ -207,7 +229,50 @@
     private void notifyDataSetChanged() {
         Object remove = mDatas.remove(0);
         mDatas.add(remove);
+        mTopIndex = (mTopIndex + 1) % mDatas.size();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the last item to the front, e.g. [A, B, C] becomes [C, A, B]. It is the reverse of
+     * notifyDataSetChanged and needs a non-empty list as well.
+     */
+    private void moveLastToFront() {
+        Object last = mDatas.remove(mDatas.size() - 1);
+        mDatas.add(0, last);
+        // Adding the size first keeps the step back from 0 from going negative, e.g. with three
+        // items (0 + 3 - 1) % 3 = 2.
+        mTopIndex = (mTopIndex + mDatas.size() - 1) % mDatas.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the card now on top. The owner may have emptied the list while the animation was
+     * playing; then there is no top card and nothing is reported.
+     */
+    private void notifyCardChanged(boolean forward) {
+        if (mCardChangeListener == null || mDatas.isEmpty()) {
+            return;
+        }
+        mCardChangeListener.onCardChanged(mDatas.get(0), mTopIndex, forward);
+    }
+
+    /**
+     * @param listener told after each committed move, or null to stop the reports
+     */
+    public RackShowCallback setOnCardChangeListener(OnCardChangeListener listener) {
+        this.mCardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Position of the top card in the order the list had when this callback was created; 0 before
+     * the first move. It steps as soon as the list is reordered, which is before the listener is
+     * called. Adding or removing items afterwards breaks the link to the starting order, so create
+     * a new callback for new contents.
+     */
+    public int getTopIndex() {
+        return mTopIndex;
     }
 
     /**
@@ -432,9 +497,7 @@
                 // Down commit: the last item moves to the front, and the top child is reset to
                 // scale 1 and hidden. After 100 ms it is shown again and slides in, and that
                 // animation's end clears the flags.
-                Object last = mDatas.remove(mDatas.size() - 1);
-                mDatas.add(0, last);
-                mAdapter.notifyDataSetChanged();
+                moveLastToFront();
                 View child = mRv.getChildAt(mRv.getChildCount() - 1);
                 child.setScaleX(1);
                 child.setScaleY(1);
